The credit-application request only checks that required fields are non-blank. A mobile number with ten digits, an amount of "abc" or "0", a term of "twelve", a malformed postcode or email, a spouse ID number without an ID type, and stfieldList rows with empty or duplicate names all pass validation today. They only fail later, further along the chain.

Validation of this request should also reject badly formatted values, inconsistent spouse identity data and unusable extension rows. Each case should report a clear message in the same style as the existing ones.

The XML layout and the pipe-separated line must not change.

Today the request body relies entirely on @NotBlank. That annotation only rejects null, empty or whitespace-only text. The class already admits this in its own comment: nothing checks that the amount or the term is numeric. The same is true of every mobile field (stdmobl, stdspmobl, stdrltmobl, stdctmobl), the years of local residence, the two optional postcodes and the optional email. Any non-blank text is accepted for all of them. The stfieldList rows are not validated at all, because the list field carries no cascade marker and the row class has no constraints.

The cause is structural rather than a single missing line. The bean was annotated for presence only. Format and consistency rules were never expressed on it, so whatever validates this request cannot tell a well-formed application from a garbled one. Since this class is the mapping of the incoming socket body, it is the natural place to state those rules. Putting them here keeps the messages next to the fields they describe, as the existing NotBlank messages already are.

For per-field formats I use javax.validation's @Pattern with a small set of private static final regex constants: mobile, amount, term, years and postcode. For the email I use Hibernate's @Email, which comes from the same constraint package as the NotBlank already imported. Annotation attributes need compile-time constants, and static finals satisfy that. Static fields are neither bound by JAXB under FIELD access nor written by Java serialization, so the XML and the serialized form stay the same. The explicit serialVersionUID also stays.

Every pattern deliberately accepts the empty string through a leading "^$|" alternative. All strings default to "", so without that an unset required field would produce two messages, the NotBlank one and a format one. With the alternative, NotBlank alone reports an empty required field, and an empty optional field such as stdconnpostcode passes. @Pattern already treats null as valid. @Email treats null and empty as valid, which keeps the email optional exactly as it is now.

The concrete formats are: a mobile number of eleven digits starting with 1; an amount of digits with at most two decimal places; a term that is a whole number from 1 to 999 without a leading zero; residence years from 0 to 999, since zero years is a legitimate answer; and a postcode of six digits. I keep the amount pattern free of signs, grouping commas and currency marks, because the value travels as text and any of those would be ambiguous downstream.

Take stdmobl set to "1380013800", which is ten digits. Today it passes, because it is not blank. Under the new rules NotBlank passes, but MOBILE_REGEX does not match, and the violation reads "手机号码格式不正确". With stdmobl "13800138000" both pass as before. With stdconnpostcode left at "", the result is nothing reported, today and afterwards. With "1000" it now yields "联系地址邮政编码格式不正确".

A zero amount matches the amount pattern, and writing "positive decimal with two places" as a regex is awkward and hard to read. So positivity goes into an @AssertTrue getter, isStdappamtPositive. It returns true when the amount is empty or does not match the pattern, so those cases are reported once by NotBlank or Pattern. Otherwise it compares new BigDecimal(stdappamt) with BigDecimal.ZERO. The pattern guarantees the string parses, so the constructor cannot throw here. For stdappamt "0.00", today nothing is reported. Afterwards the pattern passes and "申请金额必须大于零" is reported. For "5000.5" everything passes. For "1,000" only "申请金额格式不正确" is reported. For the term I fold positivity into the pattern instead, because an integer range without a leading zero is simple to express.

The spouse fields are the other real inconsistency. Name, ID type and ID number are all optional, so a request with stdspouseidno filled and stdspouseidtp empty passes today, even though the number is meaningless without its type. I add isSpouseInfoConsistent. It counts how many of the three are non-blank and accepts zero or three. I do not tie it to stdmarriag, because the meaning of its codes is not defined in this class and guessing them would be wrong. The existing comment that calls these fields optional gets a sentence saying they must be filled in together.

For stfieldList I put @Valid on the field so validation descends into each non-null row. I put @NotBlank on the row's stdfldnm, so a nameless row is rejected with "扩展字段名不能为空". The row value stays unconstrained, because an empty value is a legitimate free-form entry. Duplicate names make the name/value list ambiguous, so isStfieldNamesUnique walks the list with a HashSet of trimmed names. It skips null rows and blank names, which are left to the other checks, and returns false on the first repeat. A null list passes, just as a null list already leaves the wrapper out of the XML.

I also considered a single custom class-level constraint with its own validator class. It would need a new annotation type and validator outside this file, and it would bundle unrelated messages. Boolean getters with @AssertTrue are the standard Bean Validation idiom for cross-field rules on one bean. They keep each rule next to the data it reads and report a distinct message per rule. The class uses XmlAccessType.FIELD, and these methods carry no JAXB annotation, so JAXB does not map them as elements. The XML produced and read stays the same. A small private static isBlank helper mirrors NotBlank's trim-based rule. It takes a parameter, so it is not mistaken for a property.

Several comments become false or incomplete and need mending. These are the file header's summary of what Bean Validation checks, the comment about the seven optional fields, the comment that nothing checks the amount or term, the spouse comment, the stfieldList comment and the row comment. toString is untouched: it still prints the thirty-nine strings in the same order, and the row's toString still prints a lone pipe for an unfilled row. The getters and setters do not change either, so callers that construct and marshal the request behave as before.

The visible effect for callers is stricter validation only. Values that are well formed and consistent still pass with no messages. Values that are malformed or inconsistent now produce violations with the new Chinese messages. Since the NotBlank messages are unchanged, nothing that currently matches on them breaks.

Tests should pin down the following. Each mobile field rejects ten or twelve digits and accepts eleven starting with 1. The amount rejects "abc", "1,000" and "1.234", accepts "5000.5", and reports only the positivity message for "0". The term rejects "0" and "012" and accepts "12". The residence years accept "0". Empty optional postcodes and the email pass, while "1000" and "a@" fail. An empty required field yields exactly one message. For the spouse fields, zero or three filled passes and one or two filled fails. A row with an empty name fails, two rows named "k" and " k" fail as duplicates, and a null list passes. A final test should marshal a default instance and compare the XML with today's output, to confirm no new elements appear.

@@ -1,15 +1,23 @@
 /*
  * Holds the body of the credit-application request as children of ReqBody: thirty-nine string
  * fields followed by an optional wrapped list of name/value rows. JAXB reads and writes the fields
- * directly in the propOrder sequence. Bean Validation can check the NotBlank fields, and toString
+ * directly in the propOrder sequence. Bean Validation can check the NotBlank fields, the format
+ * patterns on the mobile, amount, term, residence-year, postcode and email fields, the cross-field
+ * rules on the spouse identity, the amount and the stfieldList rows, and toString
  * flattens the thirty-nine strings, without the list, into one pipe-separated line. The nested row
  * class carries the free-form name/value pairs that sit inside stfieldList.
  */
 package com.minonia.nlp.chinaums.api.vo.socket.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +25,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
 /* 
@@ -40,6 +49,22 @@
 	// previously serialized instances from being read.
 	private static final long serialVersionUID = -8688480552582118205L; 
 	
+	// Formats shared by the Pattern constraints below. Every pattern also accepts the empty string,
+	// so an unset field is reported once by NotBlank where it is required and passes where it is
+	// optional; Pattern treats a null value as valid for the same reason. Static fields are not
+	// mapped by JAXB or written by Java serialization, so neither the XML nor the serialized form
+	// changes.
+	// Mobile number: eleven digits starting with 1, without spaces or a country prefix.
+	private static final String MOBILE_REGEX = "^$|^1\\d{10}$";
+	// Amount: digits with at most two decimal places, without sign, grouping or currency mark.
+	private static final String AMOUNT_REGEX = "^$|^\\d+(\\.\\d{1,2})?$";
+	// Credit term: a whole number from 1 to 999 without a leading zero.
+	private static final String TERM_REGEX = "^$|^[1-9]\\d{0,2}$";
+	// Years of local residence: a whole number from 0 to 999.
+	private static final String YEARS_REGEX = "^$|^\\d{1,3}$";
+	// Postcode: six digits.
+	private static final String POSTCODE_REGEX = "^$|^\\d{6}$";
+	
 	// Each of the thirty-two NotBlank fields must hold at least one non-whitespace character when
 	// validated. Because every string defaults to empty, an unset required field fails the check
 	// instead of slipping through as null. The message text is what the validator reports.
@@ -66,31 +91,40 @@
     
     // The seven fields without NotBlank may stay empty: the member account, both postcodes, the
     // email and the three spouse identity fields. They are still written as XML elements and still
-    // take a slot in toString.
+    // take a slot in toString. When the postcodes or the email are filled in they must be well
+    // formed, and the spouse identity fields must be filled in together (see the checks after
+    // stfieldList).
     private String stdacno ="";//会员账号
     
 	@NotBlank(message="联系地址不能为空" )
     private String stdconnaddr ="";//联系地址
     
+	@Pattern(regexp=POSTCODE_REGEX, message="联系地址邮政编码格式不正确" )
     private String stdconnpostcode ="";//联系地址邮政编码
     
+	// Email leaves null and empty values alone, so the email stays optional.
+	@Email(message="电子邮箱格式不正确" )
     private String stdessemal ="";//电子邮箱
     
 	@NotBlank(message="手机号码不能为空" )
+	@Pattern(regexp=MOBILE_REGEX, message="手机号码格式不正确" )
     private String stdmobl ="";//手机号码
 		
 	@NotBlank(message="贷款产品代码不能为空" )
     private String stdprodid ="";//贷款产品代码
     
-	// NotBlank only rejects empty or whitespace text, so nothing here checks that the amount or
-	// the term is numeric.
+	// NotBlank only rejects empty or whitespace text, so Pattern checks that the amount is a plain
+	// decimal with at most two places and that the term is a whole number from 1 to 999. A zero
+	// amount matches the pattern and is rejected by the positive-amount check after stfieldList.
 	@NotBlank(message="申请金额不能为空" )
+	@Pattern(regexp=AMOUNT_REGEX, message="申请金额格式不正确" )
     private String stdappamt ="";//申请金额
     
 	@NotBlank(message="贷款用途不能为空" )
     private String stdloanuse ="";//贷款用途
     
 	@NotBlank(message="申请授信期限不能为空" )
+	@Pattern(regexp=TERM_REGEX, message="申请授信期限格式不正确" )
     private String stdappterm ="";//申请授信期限
     
 	@NotBlank(message="居住状态不能为空" )
@@ -102,13 +136,15 @@
 	@NotBlank(message="居住地不能为空" )
     private String stdliveaddr ="";//居住地
     
+	@Pattern(regexp=POSTCODE_REGEX, message="居住地邮政编码格式不正确" )
     private String stdlivepostcode ="";//居住地邮政编码
     
 	@NotBlank(message="婚姻状况不能为空" )
     private String stdmarriag ="";//婚姻状况
     
     // The spouse name and identity fields are optional, yet the spouse mobile number further down
-    // is required.
+    // is required. When any of the three is given, all three must be given, so a half-filled
+    // spouse identity fails validation.
     private String stdspousenm ="";//配偶姓名
     
     private String stdspouseidtp ="";//配偶证件类型
@@ -127,15 +163,18 @@
 	// The XML element name is the field name exactly as spelled, and the propOrder entry must
 	// match it character for character, or JAXB rejects the class when it builds its context.
 	@NotBlank(message="本地居住年限不能为空" )
+	@Pattern(regexp=YEARS_REGEX, message="本地居住年限格式不正确" )
     private String stdlocResidYeast ="";//本地居住年限
     
 	@NotBlank(message="配偶手机号码不能为空" )
+	@Pattern(regexp=MOBILE_REGEX, message="配偶手机号码格式不正确" )
     private String stdspmobl ="";//配偶手机号码
     
 	@NotBlank(message="直系亲属姓名不能为空" )
 	private String stdrltnm ="";//直系亲属姓名
 	
 	@NotBlank(message="直系亲属手机号码不能为空" )
+	@Pattern(regexp=MOBILE_REGEX, message="直系亲属手机号码格式不正确" )
 	private String stdrltmobl ="";//直系亲属手机号码
 
     @NotBlank(message="直系亲属与申请人关系不能为空" )
@@ -145,6 +184,7 @@
     private String stdctnm ="";//联系人姓名
     
 	@NotBlank(message="联系人手机号码不能为空" )
+	@Pattern(regexp=MOBILE_REGEX, message="联系人手机号码格式不正确" )
     private String stdctmobl ="";//联系人手机号码
     
 	@NotBlank(message="联系人与申请人关系不能为空" )
@@ -165,10 +205,68 @@
     private String stdchannel ="";//申请渠道
 	
 	// Written as a stfieldList wrapper element holding one ROWS element per entry. The list starts
-	// null, and a null list leaves the wrapper out when writing.
+	// null, and a null list leaves the wrapper out when writing. Valid makes validation descend
+	// into each non-null row, so the constraints on the row class are checked too; a null list
+	// passes.
+	@Valid
 	@XmlElementWrapper(name="stfieldList")
 	@XmlElement(name="ROWS")
 	private List<StfieldListReqVo> stfieldList;
+	
+	// Cross-field checks. Bean Validation evaluates these boolean getters together with the field
+	// constraints and reports the message when one returns false. With FIELD access and no JAXB
+	// annotation on them, JAXB does not map them, so the XML layout stays as it is. Each check
+	// passes when the values it depends on are blank or malformed, so that NotBlank or Pattern
+	// reports those cases once instead of twice.
+	
+	// The spouse name, ID type and ID number are either all filled in or all left empty.
+	@AssertTrue(message="配偶姓名、证件类型、证件号码须同时填写或同时为空" )
+	public boolean isSpouseInfoConsistent() {
+		int filled = 0;
+		if (!isBlank(this.stdspousenm)) {
+			filled++;
+		}
+		if (!isBlank(this.stdspouseidtp)) {
+			filled++;
+		}
+		if (!isBlank(this.stdspouseidno)) {
+			filled++;
+		}
+		return filled == 0 || filled == 3;
+	}
+	
+	// A well-formed amount must be greater than zero. The pattern guarantees that the text parses.
+	@AssertTrue(message="申请金额必须大于零" )
+	public boolean isStdappamtPositive() {
+		if (isBlank(this.stdappamt) || !this.stdappamt.matches(AMOUNT_REGEX)) {
+			return true;
+		}
+		return new BigDecimal(this.stdappamt).compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	// Row names, compared after trimming, must not repeat. Null rows and blank names are skipped
+	// here; the row constraints report blank names.
+	@AssertTrue(message="扩展字段名不能重复" )
+	public boolean isStfieldNamesUnique() {
+		if (this.stfieldList == null) {
+			return true;
+		}
+		Set<String> names = new HashSet<String>();
+		for (StfieldListReqVo row : this.stfieldList) {
+			if (row == null || isBlank(row.getStdfldnm())) {
+				continue;
+			}
+			if (!names.add(row.getStdfldnm().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Same rule as NotBlank: null, empty or whitespace-only text counts as blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	// Concatenates the thirty-nine strings in propOrder order with 38 separators and leaves out
 	// stfieldList. For example, with stdmerserno S1 and stdcunm N set and all others empty, the
@@ -228,7 +326,9 @@
 			private static final long serialVersionUID = -2180336875355539695L;
 			
 			// Both row strings default to empty, so a row that is created but never filled prints
-			// as a lone pipe.
+			// as a lone pipe. When the outer request is validated, a row without a name fails; the
+			// value may stay empty.
+			@NotBlank(message="扩展字段名不能为空" )
 			private String stdfldnm ="";//字段名
 			
 			private String stdfldvl ="";//字段值
